The adapter reports a remote fault in two different ways depending on which operation hit it. When the grouping call fails remotely, the caller gets the layer's infrastructure failure carrying JF1_INTERNAL_ERROR. When `close` fails remotely, the caller gets an RMApplicationException. That is the same exception `close` uses when the bean refuses removal, so the two causes cannot be told apart.

Callers should be able to treat remote faults the same way for both operations. A remote fault during `close` should therefore look exactly like one from the grouping call. A refused removal should stay an application failure. The class and method documentation should state this mapping.

The adapter wraps an RM1UnifiedResourceManager bean and exposes two operations. The first is `groupUnifiedResourcesBulk`. It forwards session data, the bulk list and the request data to the bean and catches three kinds of failure. A RemoteException becomes an ArchRuntimeException built from ACMArchErrorMessages.JF1_INTERNAL_ERROR and the cause. An RMException is rethrown unchanged. Any other ACMException is wrapped in an RMApplicationException. The second operation is `close`, which calls `remove()` on the bean. It catches RemoteException and RemoveException and wraps each in an RMApplicationException.

The same kind of fault, a RemoteException from the bean, therefore reaches callers as two different exception types depending on which method raised it. The comment inside the RemoveException branch of `close` already admits part of the cost: callers of `close` cannot tell a remote fault from a refused removal by exception type. A caller that catches ArchRuntimeException around the grouping call to deal with infrastructure trouble gets no help from that handler around `close`. There the remote fault hides inside the application exception type.

Here is what happens with a concrete input. Suppose `remove()` throws a RemoteException because the container connection dropped. Today `close` throws an RMApplicationException whose cause is that RemoteException. Under the new behaviour, `close` throws an ArchRuntimeException carrying JF1_INTERNAL_ERROR with the same RemoteException as cause. That is exactly what `groupUnifiedResourcesBulk` already produces for the same fault. Now suppose `remove()` throws a RemoveException because the bean refuses to be removed. Both today and afterwards, `close` throws an RMApplicationException wrapping it.

I want the mapping of remote faults written down once, so both operations use it and cannot drift apart again. I will add a small private static factory, `remoteFault`. It takes the RemoteException and returns the ArchRuntimeException built exactly as the grouping call builds it today, using the same message constant and the cause. Both catch branches then throw what it returns. The grouping call's behaviour stays the same, because the constructed exception is identical. Only `close` changes.

I considered a broader translator that takes any Exception and decides by instanceof. It would let each method keep a single catch clause. I am rejecting it for two reasons. First, catching Exception in the grouping call would also catch runtime exceptions that today pass straight through, so I would have to rethrow those carefully. Second, I would be passing causes typed as plain Exception to the RMApplicationException and ArchRuntimeException constructors, where today they always receive specific types. Keeping the existing typed catch clauses keeps the control flow visibly the same. The helper only needs a RemoteException, which is the type already handed to that constructor.

I also considered going the other direction: making the grouping call report remote faults as RMApplicationException to match `close`. That would break the contract described at the top of the class. Callers of the grouping call probably already rely on the infrastructure exception. `close` is the odd one out, so `close` is what moves.

Throwing the helper's result from `close` does not change that method's declared signature. ArchRuntimeException is already thrown from `groupUnifiedResourcesBulk`, which declares only RMException. So it must either be unchecked or be acceptable under RMException, and the same holds in `close`. `close` keeps `throws RMException` for the refused-removal case. The RemoveException branch keeps constructing an RMApplicationException directly. Its comment must change: it now claims the two causes are indistinguishable, and after this change that is false.

This is a deliberate, caller-visible difference. A caller that wrapped `close` in a catch for RMException used to receive remote faults there. It will now receive them as the infrastructure exception instead, the same way it already does around the grouping call. No other code in the program is known to call this adapter directly, so the risk is limited. The task and the documentation still have to state the difference plainly.

Several comments have to follow. The class header currently describes the mapping only in terms of the grouping call, and it should say that the mapping applies to both operations. The Javadoc on `close` should describe both outcomes. The Javadoc on `groupUnifiedResourcesBulk` is a bare list of parameter names; I will give each parameter a description and state what the throws clause covers. The constructor comment about a null bean failing on first dereference stays true, so I leave it alone.

A test should use a stub bean whose `remove()` throws a RemoteException, and assert that `close` throws an ArchRuntimeException whose cause is that very instance. A second stub should throw a RemoveException, and the test should assert that `close` throws an RMApplicationException wrapping it. For the grouping call, the test should confirm that a RemoteException still yields the ArchRuntimeException with the same cause. It should confirm that an RMException comes back as the identical object, and that a plain ACMException is wrapped in an RMApplicationException. Together these pin down that only the remote branch of `close` moved.

@@ -1,10 +1,11 @@
 /*
  * Forwards a bulk grouping request, made of session data, the list of groups and the request data,
  * to an RM1UnifiedResourceManager bean and returns the bean's RMBulkRequestResponseInfo as
- * received. Each failure is mapped onto this layer's exceptions: remote faults into an
- * ArchRuntimeException carrying JF1_INTERNAL_ERROR, other ACMException failures into an
- * RMApplicationException, while RMException passes through. close removes the bean and comes after
- * the last call.
+ * received. Each failure is mapped onto this layer's exceptions the same way for every operation:
+ * remote faults, whether raised by the grouping call or by close, into an ArchRuntimeException
+ * carrying JF1_INTERNAL_ERROR; a RemoveException from close and other ACMException failures of the
+ * grouping call into an RMApplicationException; RMException passes through. close removes the bean
+ * and comes after the last call.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -43,6 +44,10 @@
 
     /**
      * Removes the underlying bean.
+     * A remote fault during removal is reported exactly like a remote fault of the grouping call,
+     * as an ArchRuntimeException carrying JF1_INTERNAL_ERROR; a refused removal is reported as an
+     * RMApplicationException.
+     * @throws mellano.rm3g.exceptions.RMException if the bean refuses to be removed
      */
     public void close() throws RMException
     {
@@ -52,23 +57,26 @@
         }
 		catch (RemoteException te)
 		{
-			throw new RMApplicationException(te);
+			throw remoteFault(te);
 		}
 		catch (RemoveException rme)
 		{
-			// RemoteException and RemoveException are wrapped alike, so callers of close cannot
-			// tell the two causes apart by exception type.
+			// Only a refused removal is an application failure; remote faults are reported above as
+			// infrastructure faults, so callers of close can tell the two causes apart by type.
 			throw new RMApplicationException(rme);
 		}
    }
 
 	/**
 	 * This method invokes the bulk group unified resources service.
-	 * @param sessionData
-	 * @param bulkList
-	 * @param prmRequestData
-	 * @return RMBulkRequestResponseInfo
-	 * @throws mellano.rm3g.exceptions.RMException
+	 * A remote fault is reported as an ArchRuntimeException carrying JF1_INTERNAL_ERROR, the same
+	 * way close reports it.
+	 * @param sessionData the session data passed to the bean
+	 * @param bulkList the list of groups passed to the bean
+	 * @param prmRequestData the request data passed to the bean
+	 * @return RMBulkRequestResponseInfo as returned by the bean
+	 * @throws mellano.rm3g.exceptions.RMException as raised by the bean, or an
+	 *         RMApplicationException wrapping any other ACMException
 	 */
 	public RMBulkRequestResponseInfo groupUnifiedResourcesBulk(RMSessionData sessionData, 
 	                                                 CreateGroupUnifiedResourcesListBulkInfo bulkList,
@@ -83,7 +91,7 @@
 		}
 		catch (RemoteException te)
 		{
-			throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, te);
+			throw remoteFault(te);
 		}
 		catch (RMException applException)
 		{
@@ -94,4 +102,15 @@
 			throw new RMApplicationException(acme);
 		}
 	}
+
+	/**
+	 * Maps a remote fault of the bean onto this layer's infrastructure failure. Every operation
+	 * of the adapter reports remote faults through this method so that they look alike to callers.
+	 * @param te the remote fault raised by the bean
+	 * @return the ArchRuntimeException to throw
+	 */
+	private static ArchRuntimeException remoteFault(RemoteException te)
+	{
+		return new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, te);
+	}
 }
